On the boost offer sheet, tapping subscribe hands the offer's actions to the dashboard view model, but the sheet itself does nothing more. It stays up until the user dismisses it or something else closes it, and a second tap sends the same actions again. Let the code that opens the sheet choose to have it close once the subscribe tap has been handed over. This should be opt-in: places that open the sheet today must keep compiling and behave exactly as they do now. The dismiss button should not change.

The sheet has two buttons and they end differently. The listener on `dismissBtn` calls `dismiss()`, while the one on `dialogCta` calls `apiViewModel.act(item.actions, it)` and stops there. Nothing in that second listener closes the sheet, so after a subscribe tap the offer is still in front of the user unless the view model, or something it triggers, takes it down. The button also stays live, so another tap passes the same `item.actions` again.

Whether staying open is right depends on who opens the sheet. If the actions lead to another screen, an offer left behind is clutter; if they report something back in place, keeping the sheet up may be deliberate. The class cannot tell these apart from the item, since all it does with `item.actions` is forward them. The opener probably knows, so the choice belongs in the constructor, next to the item and the view model it already supplies.

I add a last constructor parameter, `dismissOnSubscribe`, a Boolean that defaults to false. Being last and having a default, it leaves existing Kotlin construction valid, whether the arguments are positional or named. I know of two Kotlin places that build a `BoostDashboardItem`, in `CallbackDispatcher` and `DispatchingCallback`, and the Java click listeners only cast to the type and read `viewType`. None of them needs to change. I keep the property private because only the sheet itself acts on it.

Closing unconditionally would be shorter, but it would alter the behaviour of every current opener without asking, and I cannot rule out that one relies on the sheet remaining. Asking the view model to close the sheet is the other route the code suggests, but `act` receives the actions and a view, not the sheet, so it would have to learn about a dialog it has no need to know. The sheet already closes itself from the dismiss button, and reusing `dismiss()` keeps that responsibility where it is.

The order matters. `act` takes the clicked view, and it may well use that view for its context or as an anchor, so the sheet should still be showing when the call is made. I therefore call `act` first and `dismiss()` second. That also means that if `act` throws, the sheet is not closed by this code. If `act` only starts work that finishes later, the sheet goes away before the result is known; that is the price of opting in, so the parameter's comment says the sheet does not wait for an outcome.

Take an item opened without the new argument. One tap on subscribe calls `act` once with `item.actions` and the button, and `dismiss()` is not called; a second tap calls `act` again. That is what the present listener does, and it stays so with the default of false. With `dismissOnSubscribe = true`, the first tap makes the same `act` call with the same two arguments and then calls `dismiss()`, so the user is back at the dashboard instead of facing a live button.

I considered disabling the button after the first tap as well, as a firmer guard against repeats. That would need a decision on when to enable it again, because a sheet object may be kept and shown more than once, and a button left disabled would be worse than a repeated tap. Closing the sheet covers the ordinary case, so I leave the button's enabled state alone. The handler moves into a small private function, `subscribeFrom`, so the ordering has a place to be explained, and the comment at the top needs to mention the optional close.

A test should pin three things with a fake view model. With the default, a subscribe tap calls `act` once with the item's actions and the clicked view and leaves the sheet showing. With the option on, the same call happens while the sheet is still showing, and the sheet is closed afterwards. With either setting, the dismiss button closes the sheet without calling `act`.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a boost offer from a BoostListItem on the dashboard. bind first records
  * a click-stream event naming the boost by id, then fills title, subtitle, description, footer and
  * price from the item's popup fields. Dismiss closes the sheet; the subscribe button passes the
- * item's actions and the clicked view to the dashboard view model.
+ * item's actions and the clicked view to the dashboard view model. The sheet stays open after that
+ * unless its creator asked, through dismissOnSubscribe, for it to close.
  */
 package subscription3
 
@@ -23,7 +24,13 @@
     context: Context,
     @JvmField val item: BoostListItem,
     private val apiViewModel: DashboardViewModel,
-    @JvmField val shopInstrumentation: ShopTracker
+    @JvmField val shopInstrumentation: ShopTracker,
+    /**
+     * Whether the sheet closes itself once a tap on the subscribe button has been handed to the
+     * view model. It does not wait for the outcome of the actions. Off by default, which leaves
+     * the sheet open after the tap.
+     */
+    private val dismissOnSubscribe: Boolean = false
 ) : BoostBottomSheet(context) {
 
     companion object {
@@ -68,6 +75,19 @@
 
         binding.dismissBtn.setOnClickListener { dismiss() }
         binding.dialogCta.text = binding.dialogCta.context.getString(R.string.plus_subscribe)
-        binding.dialogCta.setOnClickListener { apiViewModel.act(item.actions, it) }
+        binding.dialogCta.setOnClickListener { subscribeFrom(it) }
+    }
+
+    /**
+     * Passes the item's actions and the clicked [view] to the dashboard view model, then closes
+     * the sheet if [dismissOnSubscribe] is set.
+     */
+    private fun subscribeFrom(view: View) {
+        // The view belongs to this sheet, so the view model gets it while the sheet is still
+        // showing; closing comes last.
+        apiViewModel.act(item.actions, view)
+        if (dismissOnSubscribe) {
+            dismiss()
+        }
     }
 }
